The start and end direction scans in BidiFormatter do not understand Unicode directional isolates (LRI, RLI, FSI, closed by PDI). Letters inside an isolate are treated as if they stood at the edge of the text, so unicodeWrap can add a direction mark that is not needed or leave out one that is. An isolate closed within its paragraph should count as a single neutral item in both scans, whatever it contains, including nested isolates and embedding controls. Unclosed isolates, stray PDIs and text without isolates must keep giving the results they give today.

The two scans answer one question each: which way does this text face at its start, and which way at its end. The class comment says that firstStrongDirection feeds the mark placed before the text and lastStrongDirection the mark after it. Both track embedding depth, and the list of codes in the forward scan ends at 18, the pop. Isolates are absent from that list, and nothing in these lines treats them as a pair.

The forward scan reads one character, turns it into a directionality code and moves on. An isolate opener is above 0x0700, so its code comes from Character.getDirectionality. Whatever neutral-type code comes back, at depth 0 the scan simply carries on, as the comment about spaces before "abc" describes. The next character read is then the first one inside the isolate, and a letter there settles the answer as if it were ordinary top-level text.

That contradicts what an isolate is for. To the text around it, a closed isolate behaves like one neutral object; its contents neither influence the surroundings nor are influenced by them. The direction that matters at the start of the text is that of the first strong character outside any isolate, and the same holds at the end.

Take RLI, alef, PDI, space, "abc". Today firstStrongDirection passes the opener, meets alef at depth 0 and gives 1. In an LTR formatter the leading expression then chooses LRM_STRING, although the text faces its neighbours with a Latin letter. With the isolate taken as one unit, the scan jumps from index 0 to index 3, sees a neutral, passes the space and gives -1 at 'a', so the scan no longer asks for a mark.

The opposite case is the more harmful one. For LRI, "abc", PDI, space, alef, the scan today gives -1 at 'a', so in an LTR formatter it does not ask for LRM_STRING even though the part that faces outwards is right-to-left. With the isolate stepped over, the result is 1 and the mark appears. At the end of the text, "abc" followed by RLI, alef, PDI gives 1 today and should give -1.

I want the scans' depth logic to stay as it is, because it already has the right place for a neutral item. Forward, the neutral path sets i3 to i4, which means nothing at depth 0 and marks an embedding as non-empty otherwise. Backward, the default branch sets i3 only while it is still 0. If reading a closed isolate yields DIRECTIONALITY_OTHER_NEUTRALS, value 13, both paths do the correct thing without a new case in either.

So the work belongs in the reading step. Forward reading sits inline in firstStrongDirection, and I move it into readForward, keeping the surrogate handling and the cached table below 0x0700 as they are. Backward reading goes through previousDirectionality on the scanner. I put readBackward in front of it, and that method only intervenes when the character just before the position is a PDI with a matching opener. The scanner class itself probably has other concerns, and leaving it alone keeps the change in one place.

An alternative is to count isolate depth inside each scan, beside embedding depth. That goes wrong quickly, because an embedding opened inside an isolate ends with it, and a pop inside an isolate must not close an embedding outside. Each scan would have to save and restore its depth at every boundary. Jumping over the whole pair means those inner controls are never seen, which is exactly the rule.

I recognise the four controls by character and not by directionality code. The Character constants for isolates arrived later than those for embeddings, so an older platform may lack them or classify the characters differently. Comparing with U+2066 to U+2069 is the same everywhere, and it works on single chars because none of the four is a surrogate.

Matching is by nesting count, so an inner isolate does not end the outer one early. It also stops at a paragraph separator, since an isolate cannot extend beyond its paragraph. If no partner is found, the helper returns -1 and the character is read exactly as before. That covers an opener that is never closed and a stray PDI, and it keeps today's results for them. It is also reasonable at the end of the text: after an unclosed isolate, whatever is appended next still falls inside it, so its last letters are the ones that matter.

The forward scan has a second loop that walks back to find the opener at depth i3, and it has to read through the same helper. Consider RLE, LRE, PDF, RLI, LRE, PDI. The forward pass reaches the isolate at depth 1 with i2 reset to 0, so it walks back from the end of the isolate. Reading raw characters there would meet the inner LRE at matching depth and answer -1. Skipping the pair first, the loop passes the PDF and the outer LRE and answers 1 at the RLE. Because both directions pair the controls by the same nesting rule, they agree on which pairs to skip.

Text with no isolate controls pays one comparison per backward step and up to three per forward step, and it yields the same codes as now. A text with many unclosed openers in one paragraph searches to the paragraph's end for each of them, which is quadratic at worst. For the labels and short strings a formatter of this kind probably handles, I accept that in exchange for having no extra state.

A caller can notice the change in two ways: the return values of the two public static scans for text with closed isolates, and the marks unicodeWrap adds around such text. The decision to embed rests on the heuristic passed in, which I leave alone. The heuristic may have its own view of isolates, and that would have to be checked separately.

Tests should pin down both examples above in both directions, a text made only of a closed isolate giving 0, and nested isolates skipped as one. They should also cover the walk-back sequence giving 1, an unclosed RLI before "abc" still giving -1, and a pair split by a newline being read as unclosed. A few plain and embedded strings without isolates, such as RLE, "ab", PDF giving 1 from the backward scan, guard the existing behaviour.

@@ -5,7 +5,8 @@
  * on the given heuristic and compares the result with isRtl. It uses firstStrongDirection for the
  * mark placed before the text and lastStrongDirection for the mark after it. Both scans walk the
  * text with a BidiTextScanner and track embedding depth, so characters inside embeddings count
- * differently from top-level ones.
+ * differently from top-level ones. A directional isolate that is closed within its paragraph is
+ * stepped over as one neutral item, since nothing inside it affects the text around it.
  */
 package app.text;
 
@@ -21,6 +22,12 @@
     public static final String LRM_STRING;
     public static final BidiFormatter RTL;
     public static final String RLM_STRING;
+    // The isolate controls: three openers and the one that closes them. They are recognised by
+    // character because older platforms have no DIRECTIONALITY_* codes for them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
     /**
      * Context direction, true only for RTL; unicodeWrap compares it with h's result to decide
      * whether to wrap the text and which marks to add.
@@ -48,6 +55,105 @@
         this.isRtl = z;
         this.flags = 2;
         this.textDirectionHeuristic = heuristic;
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE
+                || c == FIRST_STRONG_ISOLATE;
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Returns the index just past the control that closes the isolate opened at start, or -1 if
+     * the isolate is not closed before its paragraph ends. Nested isolates are counted.
+     */
+    private static int findIsolateEnd(CharSequence text, int start) {
+        int length = text.length();
+        int depth = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (isParagraphSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the opener matched by the closing control just before end, or -1 if
+     * its paragraph holds no such opener. Pairs the controls exactly as findIsolateEnd does.
+     */
+    private static int findIsolateStart(CharSequence text, int end) {
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == POP_DIRECTIONAL_ISOLATE) {
+                depth++;
+            } else if (isIsolateInitiator(c)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (isParagraphSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the directionality at the scanner's position and moves past what was read. A closed
+     * isolate is read whole, as one neutral.
+     */
+    private static byte readForward(BidiTextScanner scanner) {
+        CharSequence text = scanner.text;
+        char c = text.charAt(scanner.position);
+        scanner.lastChar = c;
+        // A high surrogate is read as a full code point and the position skips both chars; other
+        // chars below 0x0700 come from the scanner's cached table and the rest from
+        // Character.getDirectionality.
+        if (Character.isHighSurrogate(c)) {
+            int codePoint = Character.codePointAt(text, scanner.position);
+            scanner.position += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        if (isIsolateInitiator(c)) {
+            int end = findIsolateEnd(text, scanner.position);
+            if (end != -1) {
+                scanner.position = end;
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+        }
+        scanner.position++;
+        if (c < '\u0700') {
+            return BidiTextScanner.DIRECTIONALITY_CACHE[c];
+        }
+        return Character.getDirectionality(c);
+    }
+
+    /**
+     * Backward counterpart of readForward; the scanner's position must be above 0.
+     */
+    private static byte readBackward(BidiTextScanner scanner) {
+        int end = scanner.position;
+        if (scanner.text.charAt(end - 1) == POP_DIRECTIONAL_ISOLATE) {
+            int start = findIsolateStart(scanner.text, end);
+            if (start != -1) {
+                scanner.position = start;
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+        }
+        return scanner.previousDirectionality();
     }
 
     // Direction at the start of the text: -1 for LTR, 1 for RTL, 0 if unknown.
@@ -63,28 +169,11 @@
         while (true) {
             int i5 = bidiTextScanner.position;
             if (i5 < bidiTextScanner.length && i3 == 0) {
-                CharSequence text = bidiTextScanner.text;
-                byte nextFirstStrongDirectionality;
-                char lastChar = text.charAt(i5);
-                bidiTextScanner.lastChar = lastChar;
-                // A high surrogate is read as a full code point and the position skips both chars;
-                // other chars below 0x0700 come from the scanner's cached table and the rest from
-                // Character.getDirectionality.
-                if (Character.isHighSurrogate(lastChar)) {
-                    int codePoint = Character.codePointAt(text, bidiTextScanner.position);
-                    bidiTextScanner.position = Character.charCount(codePoint) + bidiTextScanner.position;
-                    nextFirstStrongDirectionality = Character.getDirectionality(codePoint);
-                } else {
-                    bidiTextScanner.position++;
-                    if (lastChar < '\u0700') {
-                        nextFirstStrongDirectionality = BidiTextScanner.DIRECTIONALITY_CACHE[lastChar];
-                    } else {
-                        nextFirstStrongDirectionality = Character.getDirectionality(lastChar);
-                    }
-                }
+                byte nextFirstStrongDirectionality = readForward(bidiTextScanner);
                 // These are Character.DIRECTIONALITY_* codes: 0 left-to-right, 1 and 2
                 // right-to-left, 9 boundary neutral (skipped), 14/15 LTR embedding/override, 16/17
-                // RTL embedding/override, 18 pop.
+                // RTL embedding/override, 18 pop. A closed isolate arrives as a single 13, other
+                // neutral, so its letters and embedding controls are never seen here.
                 if (nextFirstStrongDirectionality != 0) {
                     if (nextFirstStrongDirectionality != 1 && nextFirstStrongDirectionality != 2) {
                         if (nextFirstStrongDirectionality != 9) {
@@ -113,9 +202,10 @@
                 } else if (i4 == 0) {
                     return -1;
                 }
-                // Reached by a strong character inside an embedding or by any other neutral-type
-                // character. At depth 0 this leaves i3 at 0 and the scan goes on, otherwise the
-                // loop ends. Example: "  abc" passes the spaces this way and returns -1 at 'a'.
+                // Reached by a strong character inside an embedding, by a closed isolate or by any
+                // other neutral-type character. At depth 0 this leaves i3 at 0 and the scan goes
+                // on, otherwise the loop ends. Example: "  abc" passes the spaces this way and
+                // returns -1 at 'a'.
                 i3 = i4;
             } else if (i3 == 0) {
                 return 0;
@@ -126,7 +216,9 @@
                     return i2;
                 }
                 while (bidiTextScanner.position > 0) {
-                    byte previousDirectionality = bidiTextScanner.previousDirectionality();
+                    // The walk may start right after an isolate, whose own embedding controls
+                    // must not be taken for the opener.
+                    byte previousDirectionality = readBackward(bidiTextScanner);
                     if (previousDirectionality == 18) {
                         i4++;
                     } else if (previousDirectionality == 14 || previousDirectionality == 15) {
@@ -155,7 +247,9 @@
         int i2 = 0;
         int i3 = 0;
         while (bidiTextScanner.position > 0) {
-            byte previousDirectionality = bidiTextScanner.previousDirectionality();
+            // A closed isolate counts as one neutral. One left open is scanned like plain text,
+            // because whatever follows the text would still be inside it.
+            byte previousDirectionality = readBackward(bidiTextScanner);
             if (previousDirectionality != 0) {
                 if (previousDirectionality != 1 && previousDirectionality != 2) {
                     if (previousDirectionality != 9) {
@@ -182,8 +276,9 @@
                                 i2++;
                                 continue;
                             default:
-                                // Other character types, such as digits and spaces, set i3 only
-                                // while it is still 0; type 9 is skipped outright.
+                                // Closed isolates and other character types, such as digits and
+                                // spaces, set i3 only while it is still 0; type 9 is skipped
+                                // outright.
                                 if (i3 != 0) {
                                     continue;
                                 }
@@ -208,7 +303,8 @@
             }
             i3 = i2;
         }
-        // No top-level strong character or matching opener was found, which includes empty text.
+        // No top-level strong character or matching opener was found, which includes empty text
+        // and text whose only letters are inside closed isolates.
         return 0;
     }
 
@@ -239,6 +335,8 @@
         if (i != 0) {
             boolean isRtlText = (h ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR)
                     .h(charSequence.length(), charSequence);
+            // The scan looks past closed isolates, so only a letter that really faces the
+            // preceding text can ask for a mark here.
             spannableStringBuilder.append((CharSequence) (!z && (isRtlText || firstStrongDirection(charSequence) == 1)
                     ? LRM_STRING
                     : z && (!isRtlText || firstStrongDirection(charSequence) == -1) ? RLM_STRING : ""));
